Creating a trip from an offer saves whatever the form holds. An empty start or end date, a return date earlier than the departure, or a traveler count of zero or less all become a stored trip, and the user still gets the "Trip created" toast. The trip flow should check these inputs before saving. When they are wrong, it should leave a localized message in the existing result holder and save nothing, so the screen can show what to fix. Valid input should save and toast exactly as it does now.

Mode 1 of `a()` does its work in a fixed order. It draws a new id from `IdGenerator.next()`, reads the Region from `category`, and reads the start and end date strings from `location` and `note`. It reads the traveler count through `h()` on the `V.c0_2` in `counter`. From these it builds an `Accommodation` and a `Trip`, hands the trip to `TripStorage.saveTrip`, sets `resultState` to null and sends the localized toast to `callback`. None of these values is checked anywhere on that path. A null date or an empty string goes straight into the `Trip` constructor, and so does a date pair in the wrong order or a count of zero or less. The user then sees "Trip created" for something that is not a usable trip.

The one path already sets `resultState` to null after a successful save. In mode 0 the same slot is handed to the continuation as the error holder. So `resultState` is almost certainly where the screen looks for a message to show, yet mode 1 only ever clears it. I think it is the right channel for rejections. It needs no new constructor parameter, and the only known construction of this class already passes that holder in as its last argument. That construction goes through the mode 1 constructor, and neither constructor's signature changes.

The checks I want are tied to what a trip is. Both dates must be present and not blank. When both dates are ISO dates, the end must not come before the start. At least one traveler is required. I am leaving the Region alone. The `Trip` constructor may well accept a null region on purpose, and rejecting it could block saves that work today for no clear reason. Dates and the traveler count are the values the user types in, and they are the ones that can clearly be wrong.

The date order check is the one place I need to be careful. The holders carry plain strings, and nothing in this class tells me their format. If I rejected anything that `LocalDate.parse` cannot read, I could lock out a form that stores dates some other way, such as "10.07.2024". So the order is compared only when both strings parse as ISO dates. Anything else is kept as typed, just as today. This tightens behaviour only where the meaning is certain. The parse happens on the trimmed string, and a `DateTimeParseException` turns into null instead of escaping from `a()`.

Where the validation goes matters too. The read of category, location, note and counter should come before the id is drawn. Then a rejected attempt does not use up an id from `IdGenerator`, and nothing has been built when we bail out. The offer cast and the read of the town also move above the check. They have no side effects, so moving them changes nothing for accepted input. After a failure, `a()` sets `resultState` to the message and returns `Unit.INSTANCE` right away. There is no save and no callback. That keeps the contract simple: a toast means a trip exists, and a message in `resultState` means none was saved.

The messages go through `app.holiday.Formatters.localized` with the Polish text first and the English text second, the same way as the existing toast. I am giving each rule its own message. "Enter a start date" and "Enter an end date" cover missing dates. "End date is before start date" covers a reversed pair, and "At least one traveler is required" covers the count. The checks run in a fixed order (start, end, order, travelers), and only the first problem is reported. One message at a time suits a single holder, and the user fixes things in the order the form shows them.

I am putting the rules in a private static helper that takes the two date strings and the count and returns the message or null. Small helpers handle blankness and parsing. Inlining all of it would bury the trip construction under conditionals. A static helper with no access to the holders is easy to reason about and keeps `a()` readable. Everything in it is standard library plus `localized`, which this class already calls. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Mode 0 stays as it is. The auth continuation owns its own error handling through the same holder, and none of these trip rules apply to it. The switch keeps its shape, and the `default` branch still serves mode 1.

Take start "2024-07-10", end "2024-07-03" and two travelers. Today a new id is drawn and a `Trip` with those dates is saved. `resultState` becomes null and the callback gets the toast naming the offer's town. With the checks, both strings parse, the end is before the start, and `resultState` receives the localized "End date is before start date" message. `saveTrip` is not called, no id is drawn and the callback hears nothing.

Take start "10.07.2024", end "03.07.2024" and one traveler. Neither string parses as ISO, so the order is not compared and the trip saves and toasts exactly as today. With ISO dates in the right order and a count of 0, today a trip with zero travelers is stored. With the checks it is refused with "At least one traveler is required". Blank or null dates are refused before the order check, so `parseDate` never sees null.

Validation also interacts with the clearing step that already follows the save. Suppose a user submits with a missing end date, sees the message, fixes it and submits again. The existing `resultState.setValue(null)` after the save now removes that stale message as well. I am noting that in the comment beside it, because the clearing now has a concrete purpose it did not have before.

Some comments become false or incomplete and need mending. The class header says mode 1 simply builds and saves. It should say that mode 1 checks the inputs and may leave a message instead. The mode 1 constructor's javadoc should say what `resultState` receives on rejection and after a successful save. The comment above the id says a fresh id comes on every call, which is no longer true. It should say every accepted call.

A test should pin down several cases, each using a fake `TripStorage` and fake holders. A reversed ISO pair must leave the order message in `resultState`, with no `saveTrip` call and no callback. A blank start must report the start message even when the end is also blank. A count of 0 must be refused, while a count of 1 must pass. Non-ISO dates in any order must save as before. After a rejected call followed by a valid one, exactly one trip must be saved and `resultState` must end up null.

The behaviour a caller of this class can notice is limited to the rejected cases. Those no longer save, no longer toast, and now put a message into `resultState`. Accepted input produces the same `Trip`, the same toast text and the same null in `resultState` as today.

@@ -1,11 +1,14 @@
 /*
  * A D3.a_2 with two modes selected by the constructor. Mode 0 sets a loading flag and launches a
- * CreateTripContinuation on a scope. Mode 1 builds a new Trip from an Offer plus the values in the
- * holders and saves it to TripStorage. The field names fit mode 1; in mode 0 the same slots hold
- * the auth inputs.
+ * CreateTripContinuation on a scope. Mode 1 checks the dates and traveler count in the holders,
+ * then builds a new Trip from an Offer plus those values and saves it to TripStorage, or leaves a
+ * localized message in resultState and saves nothing. The field names fit mode 1; in mode 0 the
+ * same slots hold the auth inputs.
  */
 package app.actions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,7 +41,8 @@
 
     /**
      * Mode 1. scope is the TripStorage, draft is the Offer, category holds the Region, location
-     * and note hold the start and end dates, and counter is a V.c0_2 traveler count.
+     * and note hold the start and end dates, and counter is a V.c0_2 traveler count. resultState
+     * receives the localized message when the inputs are rejected and is cleared after a save.
      */
     public CreateTripAction(app.holiday.TripStorage scope, app.holiday.Offer draft, D3.c_2 callback, V.Y_2 category, V.Y_2 location, V.Y_2 note, V.c0_2 counter, V.Y_2 resultState) {
         this.mode = 1;
@@ -86,9 +90,6 @@
                 return Unit.INSTANCE;
                 
             default:
-                // A fresh id is generated on every call, so calling twice saves two separate
-                // trips.
-                String uniqueId = app.holiday.IdGenerator.next();
                 app.holiday.Offer draftOffer = (app.holiday.Offer) this.draft;
                 String destName = draftOffer.town;
                 app.holiday.Region region = (app.holiday.Region) this.category.getValue();
@@ -98,6 +99,18 @@
                 // The traveler count is read from the V.c0_2 through h() at the moment of the
                 // call.
                 int travelerCount = ((V.c0_2) this.counter).h();
+                
+                // Rejected input leaves its message in resultState; no id is drawn, nothing is
+                // saved and the callback gets no toast.
+                String problem = validate(startDate, endDate, travelerCount);
+                if (problem != null) {
+                    this.resultState.setValue(problem);
+                    return Unit.INSTANCE;
+                }
+                
+                // A fresh id is generated on every accepted call, so calling twice saves two
+                // separate trips.
+                String uniqueId = app.holiday.IdGenerator.next();
                 
                 Long totalPriceObj = draftOffer.total;
                 // A null offer total is saved as 0L.
@@ -128,8 +141,9 @@
                 );
                 
                 ((app.holiday.TripStorage) this.scope).saveTrip(newTrip);
-                // After the save, resultState is cleared and the toast from localized, naming
-                // the offer's town, goes to the callback.
+                // After the save, resultState is cleared, which also removes a message left by an
+                // earlier rejected attempt, and the toast from localized, naming the offer's
+                // town, goes to the callback.
                 this.resultState.setValue(null);
                 
                 String toastMsg = app.holiday.Formatters.localized("Utworzono wyjazd: ".concat(destName), "Trip created");
@@ -137,4 +151,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the mode 1 inputs in form order: start date, end date, date order, travelers.
+     * Returns the localized message for the first problem found, or null when the trip may be
+     * saved.
+     */
+    private static String validate(String startDate, String endDate, int travelerCount) {
+        if (isBlank(startDate)) {
+            return app.holiday.Formatters.localized("Podaj datę wyjazdu", "Enter a start date");
+        }
+        if (isBlank(endDate)) {
+            return app.holiday.Formatters.localized("Podaj datę powrotu", "Enter an end date");
+        }
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        // Dates in another format are kept as typed; the order is only checked when both parse.
+        if (start != null && end != null && end.isBefore(start)) {
+            return app.holiday.Formatters.localized(
+                    "Data powrotu jest wcześniejsza niż data wyjazdu",
+                    "End date is before start date"
+            );
+        }
+        if (travelerCount < 1) {
+            return app.holiday.Formatters.localized(
+                    "Liczba podróżnych musi wynosić co najmniej 1",
+                    "At least one traveler is required"
+            );
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO date such as 2024-07-10, or returns null when the text is in another format.
+     */
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
